When a signed wallet reply carries the success code "000" but its content is missing, empty or not a JSON object, the apply link, credit limit, re-audit, pre-apply and order status requests let a parse exception escape. A caller already told of the start gets no usable outcome from us.

Such a reply should reach the caller through onFailure, with the same URL that request reports for a failed call, and pass quietly when no callback was given. These five requests should judge replies by one common rule. Every other outcome stays as it is, and so does the card dialog fetch.

Five requests here judge a reply in the same way. They verify the signature, compare the code with "000", take the content string, build a JSONObject from it and hand a bean or string to the callback. Each has its own copy of those steps, and each copy has the same hole in the same place: nothing stands between the content string and the JSONObject constructor.

The constructor throws a JSONException when it gets an empty string or text that is not a JSON object. Since optString yields an empty string for a missing key, a reply with no content at all takes that path too. The surrounding methods carry @SneakyThrows, so the checked exception leaves them as if it were unchecked and no callback method is called from that code. The comment in applyRight says as much, so the behaviour is known, just not dealt with.

Take applyRight with a correctly signed reply whose code is "000" and whose content is "". Today the signature check passes, the code matches, new JSONObject("") throws, and the exception escapes onJsonSuccess. The caller has probably had onStart by then and may be showing a progress state. What happens next depends on how JsonResponseHandler treats an exception from its own hook, which still has to be checked. Whatever it does, this code should not lean on it.

With the new lines the same reply passes the signature and code checks, the constructor throws inside a try, and the caller gets onFailure with the URL of the request. No exception leaves the method. If the content is instead {"applyStatus":"open","url":"u"}, the result is as before: onSuccess with a bean whose link text is "open" and whose url is "u", plus the code "000".

I have to choose which callback method ends such a reply. onError is tempting, but it carries the top-level desc and the code, and here the code would be "000". A caller that looks at the code in onError would see the success value, and desc on a success reply may well be blank or cheerful. onStatusChecked is what a failed signature produces, and this reply is properly signed, so using it would blur two different causes.

onFailure fits best. It takes a URL and means that the exchange gave nothing usable, which is exactly the caller's position when the content cannot be read. Callers of these requests probably already end their progress state there, because that is where a failed call has to land. So the new outcome should need no new handling on their side, though each presenter's onFailure deserves a quick look to confirm it.

The order status request differs in one respect: it does not go through an OkHttp Call, so handleOrderStatus has no request URL at hand. I pass UrlConfig.baseUrl there, which is the value that request's own error handler reports. That keeps the promise simple, since for each request unreadable content and a failed call give the caller the same string.

I could put a try and catch around each of the five constructors. That would work, but it would make five long copies longer and leave the next request to be written by copying one of them again. The order of the checks is a rule of these wallet replies rather than of any one request, so I want it in one place: readReplyContent, which returns the content object, or null once it has told the callback why there is none.

Going further and moving the whole response handler, start and failure hooks included, into a shared base class is also possible. I hold back from that. The defect lies in how a reply is judged, the order status request uses another transport and could not share such a class, and a helper that takes the JSON, a URL and the callback serves both kinds. The bean building stays in each method, where the mapping of fields and its comments are easy to find.

The helper takes a PusherStatusCallback with a wildcard type, because it only calls onStatusChecked, onError and onFailure, and all the arguments it passes are strings. Delivering the typed result remains with each method, which therefore keeps its own null check and still passes the reply's code along. The helper checks for null as well, since the login code presenter asks for the order status with no callback at all. In that case a bad reply is simply dropped, where today it throws.

That caller without a callback also matters for the cache. handleOrderStatus stores the bean in ObjectCache whether or not anyone is listening, and that has to stay so. The storing code remains inside the branch for readable content, ahead of the onSuccess call. With unreadable content the present code throws before it gets to the cache, and the new code skips the branch, so the entry from an earlier reply survives in both cases and the remind flag carries over from it as it does now.

@SneakyThrows needs a little thought. In the four OkHttp handlers its visible reason is the JSONObject constructor, which moves away, so I take the annotation off there. I put it on readReplyContent because verifySign has only been called under it in these places, and it may declare a checked exception. The JSONException is caught explicitly inside, so the annotation no longer hides the case that matters here. handleOrderStatus keeps its annotation because of its cache calls.

Some limits are deliberate. Content of "{}" is a valid object, so getUserCreditLimit still delivers an empty string through onSuccess, and a pre-apply reply without a result still gives 0. Whether a missing field is acceptable is for the caller to judge, and only content that cannot be read as an object counts as a failure. A reply with code "101" and desc "busy" still gives onError("busy", "101"), and a bad signature still gives onStatusChecked alone. The card dialog fetch keeps its own quieter rules, so I leave it out, and the class comment should say so.

A test should feed each of the five requests a signed reply with code "000" and, in turn, absent content, "", "[]" and "not json", and expect exactly one onFailure with the right URL, no onSuccess and no exception. For the order status it should also check that the cached bean is untouched, that a null callback does no harm, and that a good reply with a null callback still fills the cache. One good reply, one other code and one bad signature per request then pin down what must not move.

@@ -4,7 +4,9 @@
  * is computed over that map and added, and OkHttpManager sends it with a JsonResponseHandler. Each
  * reply is checked with SignUtil.verifySign. A code of "000" means success, and the "content"
  * string is parsed into a bean for PusherStatusCallback.onSuccess; any other code sends the
- * top-level "desc" to onError. queryOrderOrWalletStatus sends through HttpRequest instead and
+ * top-level "desc" to onError. Except in loadMeCardDialogInfo, readReplyContent makes these checks
+ * and reports success content that is not a JSON object through onFailure.
+ * queryOrderOrWalletStatus sends through HttpRequest instead and
  * passes its reply to handleOrderStatus, which also stores the result in ObjectCache. The
  * remaining methods delegate to HomeRequests, cancel requests by tag, or read, write and remove
  * scan-related entries in ObjectCache and PreferenceStore.
@@ -40,6 +42,7 @@
 import lombok.SneakyThrows;
 import okhttp3.Call;
 import okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletApi {
@@ -193,7 +196,8 @@
                 @Override
                 public void onSuccess(Object response) {
                     // The success body is cast to JSONObject. handleOrderStatus does the signature
-                    // check, parsing and caching.
+                    // check, parsing and caching, and reports content it cannot read through
+                    // onFailure.
                     handleOrderStatus((JSONObject) response, callback);
                 }
             });
@@ -237,24 +241,14 @@
                         }
                     }
 
-                    @SneakyThrows
                     @Override
                     public void onJsonSuccess(JSONObject jsonObject, Call call) {
-                        // A reply that fails the signature check ends in onStatusChecked, with
-                        // neither onSuccess nor onError.
-                        if (!SignUtil.verifySign(jsonObject)) {
-                            if (callback != null) {
-                                callback.onStatusChecked();
-                            }
-                            return;
-                        }
                         final String code = jsonObject.optString("code");
-                        if ("000".equals(code)) {
-                            String content = jsonObject.optString("content");
-                            // There is no empty check on content here. If content is empty or
-                            // malformed, the JSONObject constructor throws, and @SneakyThrows
-                            // rethrows that unchecked.
-                            JSONObject jsonContent = new JSONObject(content);
+                        // Null means that the callback has already been told why there is no
+                        // content.
+                        JSONObject jsonContent = readReplyContent(jsonObject,
+                                call.request().url().toString(), callback);
+                        if (jsonContent != null) {
                             LinkInfoBean bean = new LinkInfoBean();
                             // The server's applyStatus value becomes the link text shown with the
                             // URL.
@@ -263,11 +257,6 @@
                             if (callback != null) {
                                 callback.onSuccess(bean, code);
                             }
-                        } else {
-                            if (callback != null) {
-                                String desc = jsonObject.optString("desc");
-                                callback.onError(desc, code);
-                            }
                         }
                     }
                 });
@@ -275,7 +264,8 @@
 
     /**
      * Fetches the user's credit limit and returns it as the raw string from content. A missing
-     * creditLimit arrives as an empty string. The request carries the "tag_pre_auth_check" tag.
+     * creditLimit arrives as an empty string, while content that is not a JSON object ends in
+     * onFailure. The request carries the "tag_pre_auth_check" tag.
      */
     public static void getUserCreditLimit(final PusherStatusCallback<String> callback) {
         HashMap<String, Object> postParams = new HashMap<>();
@@ -306,29 +296,17 @@
                         }
                     }
 
-                    @SneakyThrows
                     @Override
                     public void onJsonSuccess(JSONObject jsonObject, Call call) {
-                        if (!SignUtil.verifySign(jsonObject)) {
-                            if (callback != null) {
-                                callback.onStatusChecked();
-                            }
-                            return;
-                        }
                         final String code = jsonObject.optString("code");
-                        if ("000".equals(code)) {
-                            String content = jsonObject.optString("content");
-                            JSONObject jsonContent = new JSONObject(content);
+                        JSONObject jsonContent = readReplyContent(jsonObject,
+                                call.request().url().toString(), callback);
+                        if (jsonContent != null) {
                             // No number parsing takes place, so formatting of the limit is left to
                             // the caller.
                             String creditLimit = jsonContent.optString("creditLimit");
                             if (callback != null) {
                                 callback.onSuccess(creditLimit, code);
-                            }
-                        } else {
-                            if (callback != null) {
-                                String desc = jsonObject.optString("desc");
-                                callback.onError(desc, code);
                             }
                         }
                     }
@@ -368,19 +346,12 @@
                         }
                     }
 
-                    @SneakyThrows
                     @Override
                     public void onJsonSuccess(JSONObject jsonObject, Call call) {
-                        if (!SignUtil.verifySign(jsonObject)) {
-                            if (callback != null) {
-                                callback.onStatusChecked();
-                            }
-                            return;
-                        }
                         final String code = jsonObject.optString("code");
-                        if ("000".equals(code)) {
-                            String content = jsonObject.optString("content");
-                            JSONObject jsonContent = new JSONObject(content);
+                        JSONObject jsonContent = readReplyContent(jsonObject,
+                                call.request().url().toString(), callback);
+                        if (jsonContent != null) {
                             CardDialogBean cardDialogBean = new CardDialogBean();
                             // The fields are reused as follows: applyNo goes into pageUrl,
                             // needCreditAuditFlag into dialogFlag, and resultUrl into cardIconUrl.
@@ -393,11 +364,6 @@
                             if (callback != null) {
                                 callback.onSuccess(cardDialogBean, code);
                             }
-                        } else {
-                            if (callback != null) {
-                                String desc = jsonObject.optString("desc");
-                                callback.onError(desc, code);
-                            }
                         }
                     }
                 });
@@ -451,21 +417,12 @@
     @SneakyThrows
     private static void handleOrderStatus(JSONObject jsonObject,
                                           PusherStatusCallback<OrderOrWalletStatusBean> callback) {
-        // Same signature rule as the OkHttp handlers: a failed check gives onStatusChecked and
-        // stops.
-        if (!SignUtil.verifySign(jsonObject)) {
-            if (callback != null) {
-                callback.onStatusChecked();
-            }
-            return;
-        }
         final String code = jsonObject.optString("code");
-        // optString returns an empty string, not null, for a missing key, so this equals call has
-        // a non-null receiver.
-        if (code.equals("000")) {
+        // Same checks as in the OkHttp handlers. Unreadable content is reported with the base URL,
+        // as a failed call of this request is.
+        JSONObject json = readReplyContent(jsonObject, UrlConfig.baseUrl, callback);
+        if (json != null) {
             OrderOrWalletStatusBean orderOrWalletStatusBean = new OrderOrWalletStatusBean();
-            String content = jsonObject.optString("content");
-            JSONObject json = new JSONObject(content);
             String resultMessage = json.optString("resultMessage");
             // optInt gives 0 when status is missing or not numeric.
             int stats = json.optInt("status");
@@ -492,12 +449,43 @@
             if (callback != null) {
                 callback.onSuccess(orderOrWalletStatusBean, code);
             }
-        } else {
-            String desc = jsonObject.optString("desc");
+        }
+    }
+
+    /**
+     * Checks a reply and returns its content, or returns null after telling the callback why there
+     * is none. A failed signature check ends in onStatusChecked, a code other than "000" in
+     * onError with the top-level desc, and success content that is not a JSON object in onFailure
+     * with requestUrl. The callback may be null, and onSuccess is left to the calling method.
+     */
+    @SneakyThrows
+    private static JSONObject readReplyContent(JSONObject jsonObject, String requestUrl,
+                                               PusherStatusCallback<?> callback) {
+        if (!SignUtil.verifySign(jsonObject)) {
             if (callback != null) {
+                callback.onStatusChecked();
+            }
+            return null;
+        }
+        final String code = jsonObject.optString("code");
+        if (!"000".equals(code)) {
+            if (callback != null) {
+                String desc = jsonObject.optString("desc");
                 callback.onError(desc, code);
             }
-
+            return null;
+        }
+        try {
+            // Missing content arrives here as an empty string, which the constructor rejects just
+            // like malformed text.
+            return new JSONObject(jsonObject.optString("content"));
+        } catch (JSONException e) {
+            // The caller has as little to work with as after a failed call, so it is told the same
+            // way.
+            if (callback != null) {
+                callback.onFailure(requestUrl);
+            }
+            return null;
         }
     }
 
@@ -537,20 +525,12 @@
                         }
                     }
 
-                    @SneakyThrows
                     @Override
                     public void onJsonSuccess(JSONObject jsonObject, Call call) {
-                        if (!SignUtil.verifySign(jsonObject)) {
-                            if (callback != null) {
-                                callback.onStatusChecked();
-                            }
-                            return;
-                        }
-
                         final String code = jsonObject.optString("code");
-                        if ("000".equals(code)) {
-                            String content = jsonObject.optString("content");
-                            JSONObject jsonContent = new JSONObject(content);
+                        JSONObject jsonContent = readReplyContent(jsonObject,
+                                call.request().url().toString(), callback);
+                        if (jsonContent != null) {
                             // result and desc come from inside content, not from the top-level
                             // desc used on the error path. Both arrive in the bean even though
                             // code is "000".
@@ -563,12 +543,6 @@
 
                             if (callback != null) {
                                 callback.onSuccess(applyResultBean, code);
-                            }
-
-                        } else {
-                            if (callback != null) {
-                                String desc = jsonObject.optString("desc");
-                                callback.onError(desc, code);
                             }
                         }
                     }
